The doctor profile screen ignores the profile it is given. A caller can fill in the view's name, description, speciality and image, but when the view appears those values are overwritten with whatever DOCMain holds, so the wrong doctor can be shown.

When the view has been given a non-empty name, it should show its own four values and never mix in DOCMain's. Otherwise the whole profile should come from DOCMain, as today, read afresh each time the view appears. Appearing should leave the view's own values as the caller set them. A profile with no image value should show no picture.

The view has four public fields, name, mDescription, speciality and image, which look like its input. In viewWillAppear they are really scratch space: each is assigned from the DOCMain field of the same name, and the text views and the image are then filled from the result. Anything a caller put there beforehand is lost before it is ever read.

That matters because the fields are used as input. The AboutUs screen inflates this view and sets all four, choosing an image URL or a file name according to DOCMain.isNetwork. Its values only reach the screen if DOCMain happens to hold the same ones. The other known caller, DrProfileViewActivity, inflates the view and calls viewWillAppear without setting anything, so it depends on DOCMain and has to keep working exactly that way.

Take a view whose name is "Dr. A" and speciality "Cardiology" while DOCMain holds "Dr. B" and "Dermatology". Under the present lines name becomes "Dr. B" and speciality becomes "Dermatology", and that is what appears. Under the new lines the view has a name of its own, so "Dr. A" and "Cardiology" appear. If the view's name is null, both versions show "Dr. B" and "Dermatology".

The obvious small repair is to fall back field by field, taking the DOCMain value wherever the view's own is null. I don't want that, because it can mix two people: "Dr. A" with no speciality set would be shown with the speciality of "Dr. B". On a doctor's profile that is worse than a blank line. So the choice is made once for the whole profile, and the name decides it, since a profile without a name identifies nobody. An empty name counts as no name, which keeps today's result for a caller that has nothing useful to pass.

The second trap is writing back. If I kept the assignments and only made them conditional on name being null, the first appearance would copy DOCMain's values into the fields, and the second would take them for a caller's own profile. The view would then freeze on the first doctor even after DOCMain moved on. Passing the chosen values as parameters to a private showProfile avoids this: the fields are only read, and the decision is made again on each appearance. The visible consequence is that code reading name from the view after it appears no longer finds DOCMain's value there. Neither caller I know of appears to do that, but it is worth a check across the program.

Inside showProfile I give the parameters names different from the fields, docName and so on. Reusing the field names would compile and touch fewer lines, but a later slip between a parameter and a shadowed field would bring back this very bug without any warning. The shortening rule is unchanged and now works on docName: a 30-character name still shows its first 21 characters plus "...", and a 24-character one is still shown whole, whichever source it came from.

Using the view's own profile as a unit means its other three values may be missing. For the description and speciality that is harmless, since TextView.setText treats null as empty text. The image needs more thought. In the local case a null image is concatenated into a path ending in "/Images/null", which normally decodes to nothing, so the ImageView ends up empty by accident. In the network case null goes straight to fetchBitmapOnThread, and I would have to check what that does with it. I prefer to settle it here: a null image clears the ImageView and neither fetches nor decodes.

That rule applies to a null image from DOCMain as well, because both sources go through the same showImage method. Locally the outcome is the same as now; on the network the difference is that no fetch is started. Any non-null image takes the same route as before, with DOCMain.isNetwork still choosing between the fetch and the file. I leave that flag where it is, since AboutUs already uses it to decide which kind of image value to hand over.

One thing I deliberately leave alone is a null DOCMain.name when the view has no name either. The length check throws on it today and will still do so. Having one of the two sources filled before the view appears remains the caller's duty, and the class comment should say so, because its present wording names DOCMain as the only source.

Tests should pin down the choice of source: all four own values shown while DOCMain holds different ones; only a name set, giving a blank description and speciality and no picture rather than DOCMain's; and a null or empty name giving the full DOCMain profile. One more should let a view with no name appear twice with DOCMain changed in between, expecting the second profile and a name field that is still null.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that logs an analytics event each time it appears. It then fills its header,
- * description and speciality text and its profile image from the static fields on DOCMain, so
- * those fields must be set before the view appears. When DOCMain.isNetwork is true, the image
- * value is passed to MtDrawableManager.fetchBitmapOnThread. Otherwise it names a file under the
- * download directory's Images folder.
+ * description and speciality text and its profile image. A caller that sets name on the view before
+ * it appears gets the profile held in the view's own fields. Without a name there, the whole
+ * profile comes from the static fields on DOCMain, which must then be set before the view appears.
+ * When DOCMain.isNetwork is true, the image value is passed to
+ * MtDrawableManager.fetchBitmapOnThread. Otherwise it names a file under the download directory's
+ * Images folder. A profile without an image value shows no picture.
  */
 package com.dorronia.docapp;
 
@@ -26,6 +28,10 @@
 public class DrProfileView extends MtView{
     
     public static final int VIEW_RESOURCE_ID = R.layout.drprofile_view;
+
+    // The view's own profile, set by the caller before the view appears. It is used as a whole
+    // when name is set, and ignored as a whole when name is null or empty. The view only reads
+    // these fields. The image is a URL when DOCMain.isNetwork is true, otherwise a file name.
     public String name; 
     public String mDescription;
     public String image;
@@ -43,6 +49,20 @@
     	HashMap <String, String> parameters = new HashMap<String, String>();
         parameters.put("Appeared ", "Home:Doctor Details Viewed");
         FlurryAgent.onEvent("HOME", parameters);
+		if(hasOwnProfile())
+			showProfile(name, mDescription, speciality, image);
+		else
+			showProfile(DOCMain.name, DOCMain.mDescription, DOCMain.speciality, DOCMain.image);
+    }
+
+    // The name alone decides, so that values of two different doctors are never mixed.
+    private boolean hasOwnProfile(){
+		return name!=null && name.length()>0;
+    }
+
+    // Nothing is written back to the fields: a view without its own profile must read DOCMain
+    // afresh each time it appears.
+    private void showProfile(String docName, String docDescription, String docSpeciality, String docImage){
 		TextView drName=(TextView)findViewById( R.id.drprofile_header_text);
 		TextView drDescription=(TextView)findViewById(R.id.drprofile_desc_text);
 		TextView drSpeciality=(TextView)findViewById(R.id.drprofile_speciality_text);
@@ -50,30 +70,33 @@
 		drName.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		drName.setTextSize(20);
 		drName.setTextColor(Color.DKGRAY);
-		name=DOCMain.name;
-		mDescription=DOCMain.mDescription;
-		speciality=DOCMain.speciality;
-		image=DOCMain.image;
 		
 		// Names of 25 or more characters are cut to 21 characters plus "...": a 30-character name
 		// shows as 24 characters, while a 24-character name is shown whole.
-		if(name.length()>=25)
+		if(docName.length()>=25)
 		{
-			String temp=name.substring(0, 21);
+			String temp=docName.substring(0, 21);
 			drName.setText(temp+"...");
 		}
 		else
-			drName.setText(name);
-		drDescription.setText(mDescription);
-		drSpeciality.setText(speciality);
+			drName.setText(docName);
+		drDescription.setText(docDescription);
+		drSpeciality.setText(docSpeciality);
 		drSpeciality.setTypeface(Typeface.DEFAULT_BOLD);
-		if(DOCMain.isNetwork)
-			MtDrawableManager.getInstance().fetchBitmapOnThread(image,profileImage);
+		showImage(docImage, profileImage);
+    }
+
+    private void showImage(String docImage, ImageView profileImage){
+		// Clears a picture left over from an earlier appearance.
+		if(docImage==null)
+			profileImage.setImageBitmap(null);
+		else if(DOCMain.isNetwork)
+			MtDrawableManager.getInstance().fetchBitmapOnThread(docImage,profileImage);
 		else
 		{
 			// decodeFile returns null for a missing or unreadable file, which leaves the ImageView
 			// without an image.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+image);
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+docImage);
 			profileImage.setImageBitmap(myBitmap);
 		}
 
